Saved bills can only be deleted, updated or added to the cached list one at a time. A screen that acts on a selection of bills has to loop, and the cached list is stored again for every bill.

Allow several bills to be handled in one call for all three operations, with the cached list stored at most once per call. Bulk deletion should stop at the first failure, return that failure, and still drop the bills already deleted; full success should report the deleted ids. Bills added together should keep their given order. Single-bill calls must behave as today.

The operations on saved bills in this class all work on one bill. deleteSavedBill prunes the entries whose uniqueId equals a single billUniqueId, updateSavedBill takes one BillModel, and addSavedBill takes one BillModel. Each of them copies the cached list, changes the copy and passes it to storeSavedBills. That is fine for one bill, but a caller with a selection has to write its own loop.

Such a loop has a visible cost. With [A, B, C] cached, deleting B and then C stores [A, C] first and [A] second. Anything that follows the cache probably sees the intermediate list as well as the final one. With one call for the whole selection, only [A] is stored.

A loop over addSavedBill also has an ordering trap. The method inserts at index 0, so adding X and then Y to [A] gives [X, A] and then [Y, X, A], which is the reverse of the order the caller used. A bulk form should insert the whole group at the front with addAll(0, billModels), so X and Y give [X, Y, A]. I want this stated in the KDoc, because it differs from repeating the single call.

For updates, the rule that exists today is a good one: the first entry with the same uniqueId is replaced at its own index, and a bill without a match causes no store. In the bulk form I keep that rule per bill, but a missing match has to skip only that bill, so the early return becomes a continue. A changed flag then decides whether the copy is stored at all.

As an example, take [A, B, C] and the new bills B2, which matches B, and D, which matches nothing. Today two calls to updateSavedBill store [A, B', C] once and then return early for D. The bulk form passes over the same two bills, stores [A, B', C] once, and leaves D out. If only D is given, changed stays false and nothing is stored, exactly as now. If two new bills share a uniqueId, they apply in order to the same entry, so the later one has the last word.

The single update and add functions can delegate to the bulk forms with listOf. For one bill the results are the same: one loop pass gives the same replacement, and addAll at index 0 with one element gives the same list as add at index 0. AuthRequestHandler and AssetLookupFlow call addSavedBill with one bill, so the name and the parameter have to stay as they are. Delegation also means that the matching rule and the insertion rule each live in one place only.

Deletion is different because it needs the server. The API method I know of here takes a DeleteSavedBillParam for one id, and I do not want to assume that a bulk endpoint exists. So the bulk deletion sends one request per id, in the given order, and the saving is on the cache side. I pass the ids through distinct first, because a second request for an id that has just been deleted would probably fail and turn a good run into a failure.

Next I need to know whether a request succeeded. The transform given to NetworkResultMapper.toResult is where deleteSavedBill already prunes its cached copy, so it evidently runs for a successful reply, and probably only then. I record the id in deletedIds inside that transform and check for it afterwards. That avoids testing the result against particular result classes, and it ties bulk success to the same condition that the single deletion relies on.

On a failure I stop and return the mapped result as it is. The alternative is to carry on and collect failures, but that needs a new result shape which callers would have to learn. When the network is down, it would also send every remaining request for nothing. Stopping at the first failure lets the caller show the error through whatever it already does with an ApiResult. On full success I return an ApiSuccess with the list of deleted ids, because no single reply speaks for the whole selection.

The bills deleted before a failure must still leave the cache, otherwise the list would show entries that the server no longer has. For example, with [A, B, C] cached and a deletion of A, B and C where B fails, deletedIds holds only A. The stored list is then [B, C], the caller gets the failure of B, and no request for C is sent. I put the pruning in a finally block, so it is also attempted when an exception or a cancellation ends the loop between two requests.

The pruning reads SavedBillCache.savedBills at the end of the run and not at its start. Several requests can take a while, and a bill added to the cache in the meantime should not be lost to an old copy. The helper makes its copy immediately before removing and storing, like the other functions here. If nothing is cached, it returns without storing anything.

I considered routing deleteSavedBill through the bulk deletion too, but its result would change. Its transform ends with the reply itself, and callers get that value today, whereas the bulk form returns ids. It therefore keeps its own few lines of pruning, and the bulk form uses a private helper in the companion. The small duplication is cheaper than a changed return value.

Empty input needs a decision in each case. Deleting an empty collection sends no request, skips the pruning and returns an ApiSuccess with an empty list. Updating with an empty collection leaves changed false, so there is no store. Adding an empty collection returns before copying, because storing an identical list would only cause a needless write. The comment at the top of the file also has to mention the bulk forms, since it describes one API call per instance method.

Tests should pin down the number of stores as well as the final lists. The useful cases are a fully successful deletion with one store, a failure in the middle with the earlier ids pruned and no later request, and a repeated id that is sent once. For the companion, I would check that a group added to [A] comes out as [X, Y, A], that an unmatched bill does not stop the later ones from being updated, and that a null cache stays untouched. The single calls deserve a check that they still store exactly what they store now.

@@ -5,6 +5,10 @@
  * the identity. Reading saved bills checks SavedBillCache first. Deletion and the companion's
  * update and add functions rewrite the cached list by copying it and passing the copy to
  * storeSavedBills.
+ *
+ * Deleting, updating and adding also have a form for several bills. These store the cached list at
+ * most once per call; the bulk deletion still sends one request per bill, since the API deletes a
+ * single bill at a time.
  */
 package unnamed
 
@@ -115,6 +119,38 @@
         }
     }
 
+    /**
+     * Deletes the bills one request at a time, in the given order; a repeated id is sent once. The
+     * first failed reply ends the run and is returned, so the ids after it are not tried. When
+     * every request succeeds, the result is an ApiSuccess with the list of deleted ids, which is
+     * empty for an empty input.
+     */
+    suspend fun deleteSavedBills(billUniqueIds: Collection<String>): ApiResult<*> {
+        val deletedIds = LinkedHashSet<String>()
+
+        try {
+            for (billUniqueId in billUniqueIds.distinct()) {
+                val networkResponse = billApi.deleteSavedBill(DeleteSavedBillParam(billUniqueId))
+
+                // The transform runs for a successful reply only, so it marks the id as deleted.
+                val result: ApiResult<*> = NetworkResultMapper.toResult(networkResponse, null) {
+                    deletedIds.add(billUniqueId)
+                    it
+                }
+
+                if (billUniqueId !in deletedIds)
+                    return result
+            }
+        } finally {
+            // Also reached after a failure or a cancellation: what the server has deleted by then
+            // must not stay in the cached list.
+            if (deletedIds.isNotEmpty())
+                removeSavedBills(deletedIds)
+        }
+
+        return ApiSuccess(deletedIds.toList())
+    }
+
     companion object {
 
 
@@ -125,19 +161,34 @@
          * nothing is stored.
          */
         suspend fun updateSavedBill(newBill: BillModel) {
+            updateSavedBills(listOf(newBill))
+        }
+
+        /**
+         * Applies the rule of updateSavedBill to each new bill in turn and stores the list once.
+         * A bill with no match is skipped and does not stop the ones after it; when none matches,
+         * nothing is stored.
+         */
+        suspend fun updateSavedBills(newBills: Collection<BillModel>) {
             val bills = SavedBillCache.savedBills
                 ?.let { ArrayList<BillModel>(it) }
                 ?: arrayListOf<BillModel>()
 
-            val i = bills.indexOfFirst { it.uniqueId == newBill.uniqueId }
-            if(i == -1)
-                return
-
-            bills.removeAt(i).updateData(
-                newBill.billId,
-                newBill.title
-            ).let { bills.add(i, it) }
-            SavedBillCache.storeSavedBills(bills)
+            var changed = false
+            for (newBill in newBills) {
+                val i = bills.indexOfFirst { it.uniqueId == newBill.uniqueId }
+                if(i == -1)
+                    continue
+
+                bills.removeAt(i).updateData(
+                    newBill.billId,
+                    newBill.title
+                ).let { bills.add(i, it) }
+                changed = true
+            }
+
+            if (changed)
+                SavedBillCache.storeSavedBills(bills)
         }
 
         /**
@@ -145,10 +196,33 @@
          * check, so the newest addition leads the list.
          */
         suspend fun addSavedBill(billModel: BillModel) {
+            addSavedBills(listOf(billModel))
+        }
+
+        /**
+         * Puts the bills in front of the cached ones and stores the list once. They keep their
+         * given order: adding [X, Y] to [A] gives [X, Y, A], whereas adding X and then Y with
+         * addSavedBill gives [Y, X, A]. Does nothing when the cache is null or no bill is given.
+         */
+        suspend fun addSavedBills(billModels: Collection<BillModel>) {
+            if (billModels.isEmpty())
+                return
+
             val bills = ArrayList<BillModel>()
             bills.addAll(SavedBillCache.savedBills ?: return)
-            bills.add(0, billModel)
+            bills.addAll(0, billModels)
             SavedBillCache.storeSavedBills(bills)
         }
+
+        /**
+         * Drops every cached entry whose uniqueId is among the given ids. The cache is read here,
+         * after the requests, so that changes made to it in the meantime are kept.
+         */
+        private suspend fun removeSavedBills(billUniqueIds: Set<String>) {
+            val bills = ArrayList<BillModel>()
+            bills.addAll(SavedBillCache.savedBills ?: return)
+            bills.removeAll { bill -> bill.uniqueId in billUniqueIds }
+            SavedBillCache.storeSavedBills(bills)
+        }
     }
 }
